The video slot switches between idle, loading, playing, paused and error, but it keeps no record of which one it is in. A caller can only guess from the player's visibility, which is the same while loading, playing and paused. The five looks are also spelled out separately in five places, so adjusting a view means checking each by hand. Callers should be able to ask the slot for its current state, and each state's look should be described once, side by side. What appears on screen, and stopping playback on error, must stay as they are.

The class has five show methods, and each one builds its own Runnable that sets the visibility of the same five views: cover, play button, progress bar, player and error layout. Once the Runnable has run, the only trace of the state is the combination of those visibilities. Nothing in the object says that this slot is paused or that this slot has failed.

That matters to whoever drives the slot. The player view is handed out through getVideoPlayerView, so the obvious thing to inspect from outside is its visibility. That does not answer the question: showLoadingUi, showPlayingUi and showStopUi all leave the player VISIBLE, and only idle and error stand out, with INVISIBLE and GONE. A caller wanting to decide whether a tap should resume or start over has to keep its own copy of the state and hope it never drifts.

The second weakness is in the shape of the code. The five Runnables list the views in different orders, so comparing two states means matching lines by eye. The one real difference between idle and paused, the player being INVISIBLE in one and VISIBLE in the other, needs a comment in each method to be noticed at all. Any sixth view would need five separate additions, and forgetting one would leave that view with whatever visibility the previous state gave it.

Both problems have the same cause: the state is a real concept here but has no representation. So I give it one, an enum called PlayState with the constants IDLE, LOADING, PLAYING, PAUSED and ERROR. Each constant carries five visibilities, written in a fixed order that a comment above the constants spells out. The enum then reads as a table, and the compiler refuses a constant that leaves a column out.

A smaller option would be to keep the five Runnables and add one assignment to each. That would answer the query but keep the duplication, and it would create a new way to go wrong, since a future state method could change the views and forget the assignment. Deriving the state from the visibilities on demand is possible too, because the five combinations are distinct, but it would turn layout details into the definition of the state and would break the moment two states looked alike.

With the table in place, one private method, switchTo, does the work. It goes through ActivityStack's runOnMainThread just as the show methods do now, records the new state, and copies the five visibilities onto the views. The show methods keep their names and signatures, and those that log keep their log lines; each simply names its state.

Take a slot that is paused. Under the present lines showStopUi gives cover VISIBLE, play button VISIBLE, progress bar GONE, player VISIBLE and error layout GONE, and a caller who looks at the player gets VISIBLE, the same answer as during playback. Under the new lines PAUSED carries exactly those five values in the table, so the screen is identical, and getPlayState returns PAUSED once the switch has been applied.

Take an error next. Today showErrorUi makes the error layout VISIBLE, sets the other four views to GONE, and then calls stopPlayback on playerManager. ERROR holds GONE for cover, play button, progress bar and player and VISIBLE for the error layout, and switchTo calls stopPlayback after the visibilities are in place. The order between views and player is therefore kept, and so is the requirement that the manager is set before an error is shown. I leave that requirement alone and only reword the field comment, because the dereference moves into switchTo.

The point at which the state is recorded deserves care. Stopping a player probably triggers callbacks, and a caller may answer one of them with another show call. If I recorded ERROR after stopPlayback, such a nested call could put the paused look on screen while the field went back to ERROR. Recording first, before touching the views, means that whichever switch is applied last decides both the look and the answer.

Threading is the other point. The show methods are routed to the main thread, which suggests that some callers use them from elsewhere. I set the field inside the Runnable, not at the moment of the call, so the answer describes what has been applied to the views and not what has merely been requested. The consequence is that a caller on another thread may still read the earlier state right after asking for a switch. The comment on getPlayState says this and asks for reads on the main thread, so the field needs no synchronisation.

The field starts as IDLE. Construction already ends by showing the idle look, so this initial value agrees with where a new slot is heading, and getPlayState never returns null even if that first switch is still waiting to run.

I keep a switch to the current state as a full application of all five visibilities, with no early return. Repeated calls work that way today, and skipping them would be unsafe: the player view is handed out to callers, so something else may have changed its visibility in the meantime. A second showErrorUi also stops playback again today, and it should go on doing so.

The three comments that explain behaviour inside the old Runnables still hold, so their substance moves to the constants they describe: the cover stays up during loading, and the idle player keeps its layout space while the paused one stays visible. The header comment also needs a sentence on the state and how to ask for it, since it describes how the show methods work.

A test should pin the table down: call each show method on the main thread and check all five visibilities together with getPlayState, including INVISIBLE rather than GONE for the idle player. It should also go from error back to loading and see the error layout GONE again, and check that stopPlayback is called for the error state and for no other. A last case worth having is a manager whose stopPlayback calls showStopUi: with main-thread work run inline, the slot should end up both looking paused and reporting PAUSED.

@@ -4,7 +4,9 @@
  * play button, progress bar, error layout and the VideoPlayerView inflated from
  * view_bbs_video_play. Callers take the player view and the reload block through getters, supply
  * the cover with setVideoData and switch states with the show*Ui methods. Each of those methods
- * hands its visibility changes to ActivityStack's runOnMainThread. The ItemCache given through
+ * names a PlayState, which lists the visibility of every view in that state; switchTo applies it
+ * through ActivityStack's runOnMainThread. getPlayState tells callers which state was applied
+ * last. The ItemCache given through
  * setVideoPlayerManager is used only by the error state, which calls stopPlayback on it.
  */
 package com.fenvatia.scale.ui.activity.community.view;
@@ -37,6 +39,37 @@
 public class BBSVideoPlayView extends FrameLayout {
     private static final String TAG = "DynamicVideo";
 
+    /**
+     * The states of the slot, each with the visibility of every view that takes part in it.
+     */
+    public enum PlayState {
+        // Columns: cover, play button, progress bar, player, error layout.
+
+        /** Player is INVISIBLE, not GONE, so it keeps its layout space. */
+        IDLE(VISIBLE, VISIBLE, GONE, INVISIBLE, GONE),
+        /** Cover stays above the player until playback starts or fails. */
+        LOADING(VISIBLE, GONE, VISIBLE, VISIBLE, GONE),
+        PLAYING(GONE, GONE, GONE, VISIBLE, GONE),
+        /** Differs from IDLE only in leaving the player VISIBLE. */
+        PAUSED(VISIBLE, VISIBLE, GONE, VISIBLE, GONE),
+        /** Entering this state also stops playback, see switchTo. */
+        ERROR(GONE, GONE, GONE, GONE, VISIBLE);
+
+        private final int cover;
+        private final int playButton;
+        private final int loading;
+        private final int player;
+        private final int error;
+
+        PlayState(int cover, int playButton, int loading, int player, int error) {
+            this.cover = cover;
+            this.playButton = playButton;
+            this.loading = loading;
+            this.player = player;
+            this.error = error;
+        }
+    }
+
     private VideoPlayerView playerView;
     private ProgressBar loadingBar;
     private ImageView playButton;
@@ -46,8 +79,10 @@
     private CustomBlockLayout reloadBlock;
 
     private String videoUrl;
-    /**
-     * Set by setVideoPlayerManager; showErrorUi dereferences it inside its runnable, so it must be
+    /** The state last applied to the views; written only by switchTo, on the main thread. */
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Set by setVideoPlayerManager; switchTo dereferences it when it applies ERROR, so it must be
      * set before the error state is shown.
      */
     private ItemCache playerManager;
@@ -85,6 +120,14 @@
         return playerView;
     }
 
+    /**
+     * Returns the state last applied to the views. Read it on the main thread: a show*Ui call made
+     * on another thread counts only once its change has run there.
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
     public CustomBlockLayout getmReloadBtn() {
         return reloadBlock;
     }
@@ -95,18 +138,7 @@
      * visible, then stops playback through playerManager in the same runnable.
      */
     public void showErrorUi() {
-        ActivityStack.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                errorLayout.setVisibility(VISIBLE);
-                playButton.setVisibility(GONE);
-                loadingBar.setVisibility(GONE);
-                coverView.setVisibility(GONE);
-                playerView.setVisibility(GONE);
-                playerManager.stopPlayback();
-            }
-        });
-
+        switchTo(PlayState.ERROR);
     }
 
     public void setVideoData(String playerUrl,String coverUrl){
@@ -121,75 +153,49 @@
     public void showLoadingUi() {
         Log.d(TAG, "加载中 showVideoLoadingUi");
 
+        switchTo(PlayState.LOADING);
+    }
+
+    public void showNoPlayUi() {
+        Log.d(TAG, "不播放 showVideoNoPlayUi");
+        switchTo(PlayState.IDLE);
+    }
+
+    public void showPlayingUi() {
+        Log.d(TAG, "播放中 showVideoPlayingUi");
+
+        switchTo(PlayState.PLAYING);
+    }
+
+    public void showStopUi() {
+        Log.d(TAG, "暂停 showVideoStopUi");
+
+        switchTo(PlayState.PAUSED);
+    }
+
+    /**
+     * Records newState and applies all of its visibilities on the main thread, even when the slot
+     * is already in that state.
+     */
+    private void switchTo(final PlayState newState) {
         ActivityStack.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                loadingBar.setVisibility(VISIBLE);
-                // Cover and player are both visible while loading; the cover is removed only in
-                // showPlayingUi or showErrorUi.
-                coverView.setVisibility(VISIBLE);
-
-                playerView.setVisibility(VISIBLE);
-                playButton.setVisibility(GONE);
-                errorLayout.setVisibility(GONE);
+                // Recorded before stopPlayback, so that a state switch made while stopping is not
+                // overwritten by this one.
+                playState = newState;
+                coverView.setVisibility(newState.cover);
+                playButton.setVisibility(newState.playButton);
+                loadingBar.setVisibility(newState.loading);
+                playerView.setVisibility(newState.player);
+                errorLayout.setVisibility(newState.error);
+                if (newState == PlayState.ERROR) {
+                    playerManager.stopPlayback();
+                }
             }
         });
     }
 
-    public void showNoPlayUi() {
-        Log.d(TAG, "不播放 showVideoNoPlayUi");
-        ActivityStack.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                coverView.setVisibility(VISIBLE);
-                playButton.setVisibility(VISIBLE);
-                loadingBar.setVisibility(GONE);
-
-                // INVISIBLE, unlike the GONE used in the error state, keeps the player's layout
-                // space while idle.
-                playerView.setVisibility(INVISIBLE);
-                errorLayout.setVisibility(GONE);
-            }
-        });
-
-    }
-
-    public void showPlayingUi() {
-        Log.d(TAG, "播放中 showVideoPlayingUi");
-
-        ActivityStack.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingBar.setVisibility(GONE);
-                coverView.setVisibility(GONE);
-
-                playerView.setVisibility(VISIBLE);
-                playButton.setVisibility(GONE);
-                errorLayout.setVisibility(GONE);
-            }
-        });
-
-    }
-
-    public void showStopUi() {
-        Log.d(TAG, "暂停 showVideoStopUi");
-
-        ActivityStack.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                playButton.setVisibility(VISIBLE);
-                loadingBar.setVisibility(GONE);
-
-                coverView.setVisibility(VISIBLE);
-                // Paused differs from idle only in leaving the player VISIBLE rather than
-                // INVISIBLE; the cover and play button come back in both.
-                playerView.setVisibility(VISIBLE);
-                errorLayout.setVisibility(GONE);
-            }
-        });
-
-    }
-
     public void setVideoPlayerManager(ItemCache playerManager) {
         this.playerManager = playerManager;
     }
